The profile feed is checked only once, while the profile is subscribed to the category that holds the posted resource. Nothing shows that the feed follows the profile's interests. It is never checked that a new, empty profile shows no resource, that the refused changes by another user leave the feed as it was, or that removing the interests drops the resource again. The profile feed's status, content type and link are also unchecked, unlike the category feed's. The test should cover the whole life of the profile feed, so that a feed which ignores the interests would fail.

The profile test makes a profile, subscribes it to categories 3 and 4, and reads `/rss.do?type=profile&id=…` once with a fresh `WebClient`. It only asserts that "Library novels" appears. The class setup posts resource 5001 only to category 3, so that one check passes whether the feed is built from the profile's interests or not. A feed that listed every posted resource, or that kept stale interests cached, would also pass. The interests are checked as `PROFILE_INTEREST` rows, but the feed itself is never read again.

What I want is for the feed to be checked at each point where the interests change. A freshly made profile, just after `editProfile.do`, has no interests, so its feed must not contain "Library novels". For that first read I also check status 200 and the RSS content type. The category feed already gets the content-type check, and the profile feed should be served the same way. After the subscriptions the feed must show the resource and, as the category feed does, link `http://example.org/novels`. After the other user's two refused requests the feed must still show it. After the owner has unsubscribed from 3 and deleted 4, and the `PROFILE_INTEREST` query has returned "", the feed must no longer contain "Library novels", even though resource 5001 is still posted to category 3.

To make these reads I create one anonymous `WebClient` early, called `anonymous`, and reuse it throughout. The name `reader` is already declared further down for the category feed, so reusing that name would not compile. Keeping one client also lets me read `status` and `content_type` after each call without a new variable each time. The present check uses `new WebClient()` inline. My client is never signed in either, so the claim that the feed can be read without signing in still holds. I keep the "Library novels" assertion and add the URL check to it with `&&`, the way the category feed check already does, so nothing gets looser.

The category side has the matching gap. Only category 3's feed is read, and it is the one category with a posting. I add a read of the feed for category 4, which the profile subscribes to and so probably exists in the seed data. It has nothing posted by the setup, so it must not contain "Library novels" and must still have the RSS content type. Without that check, a category feed that ignored its id would pass too.

The loop that reads the feed 25 times is there because the database pool holds 20 connections, and each read must give its connection back. The profile feed probably takes a different query path: it joins the interests and, by that point, the place filter row that SaveDetails wrote. So I read the profile feed in the same loop as the category feed, and I update the comment to say that both kinds are read. At that point the profile has no interests, so each profile read asserts -1 for "Library novels".

Here is what each read gives, with the profile id captured from the span. Before subscribing, the profile feed has no "Library novels", so `indexOf` gives -1. The present test never makes this read, so it asserts nothing there. After subscribing to 3 and 4, the feed contains both the title and the URL, and both `indexOf` calls give a positive value. After the two removals, the feed gives -1 again. Under the present lines that last state goes unchecked, so a feed that kept showing the resource would pass.

There are some edge cases. At the time of the final reads the profile holds a place filter of "S11 7GD" and no interests, and the feed must still answer without the resource rather than failing. The loop assertion covers that 25 times. The "3;4" row assertion appears twice in the method, so my extra feed check goes right after the second one, after the refused deletion. Nothing in the other two tests changes, and the class setup stays as it is.

The test should then pin down four things. The profile feed is empty of the resource until an interest covers category 3. It shows the resource and its link while that interest exists. It is unchanged by a non-owner's refused requests. It drops the resource once the interests are gone. Alongside that, a category feed with no postings shows nothing of it, and both feed types release their connections across more reads than the pool holds.

@@ -70,13 +70,21 @@
     String id = page.replaceAll("(?s).*<span id=\"profile\">([0-9]+)</span>.*", "$1");
     assertEquals("New Profile", TestDatabase.query("select PROFILE_NAME from INTEREST_PROFILE where ID = "+id));
     assertTrue(browser.get("/user/editProfile.do?profile_id="+id).indexOf("<span id=\"profile\">"+id+"</span>") > 0);
+    // A new profile has no interests yet, so its feed answers as RSS but shows no resource.
+    WebClient anonymous = new WebClient();
+    assertEquals(-1, anonymous.get("/rss.do?type=profile&id="+id).indexOf("Library novels"));
+    assertEquals(200, anonymous.status);
+    assertTrue(anonymous.content_type, anonymous.content_type.startsWith("application/rss+xml"));
 
     browser.post("/user/saveProfile.do", "profile_id", id, "act", "subscribe", "cat", "3");
     browser.post("/user/saveProfile.do", "profile_id", id, "act", "subscribe", "cat", "4");
     // Interests keep the order in which they were subscribed, read back by IDX: 3, then 4.
     assertEquals("3;4", TestDatabase.query("select CATEGORY_ID from PROFILE_INTEREST where PROFILE_ID = "+id+" order by IDX"));
-    // The profile feed can be read without signing in. It shows the resource posted to category 3.
-    assertTrue(new WebClient().get("/rss.do?type=profile&id="+id).indexOf("Library novels") > 0);
+    // The profile feed can be read without signing in. It shows the resource posted to category 3
+    // and links its URL, as the category feed does.
+    String profileFeed = anonymous.get("/rss.do?type=profile&id="+id);
+    assertTrue(profileFeed, profileFeed.indexOf("Library novels") > 0 && profileFeed.indexOf("http://example.org/novels") > 0);
+    assertTrue(anonymous.content_type, anonymous.content_type.startsWith("application/rss+xml"));
     // Another user changes nothing in it
     WebClient other = new WebClient();
     other.registerAndSignIn("hal");
@@ -87,11 +95,16 @@
     assertTrue(other.post("/user/deleteSubscribedCategory.do", "profile_id", id, "cat", "4")
                .indexOf("The category was not taken out of the profile: Profile "+id+" belongs to another user") > 0);
     assertEquals("3;4", TestDatabase.query("select CATEGORY_ID from PROFILE_INTEREST where PROFILE_ID = "+id+" order by IDX"));
+    // The refused actions leave the feed as it was.
+    assertTrue(anonymous.get("/rss.do?type=profile&id="+id).indexOf("Library novels") > 0);
     // The owner removes one interest by unsubscribing and the other by deleting it, and both
     // routes leave no row.
     browser.post("/user/saveProfile.do", "profile_id", id, "act", "unsubscribe", "cat", "3");
     browser.post("/user/deleteSubscribedCategory.do", "profile_id", id, "cat", "4");
     assertEquals("", TestDatabase.query("select CATEGORY_ID from PROFILE_INTEREST where PROFILE_ID = "+id));
+    // With no interests left the feed no longer shows the resource, though it is still posted to
+    // category 3.
+    assertEquals(-1, anonymous.get("/rss.do?type=profile&id="+id).indexOf("Library novels"));
 
     // SaveDetails stores the name and notes on the profile and the place as a profile filter row.
     browser.post("/user/saveProfile.do", "profile_id", id, "act", "SaveDetails", "ProfileName", "Books", "ProfileNotes", "Novels",
@@ -104,9 +117,14 @@
     // The category feed is served with the RSS content type and links the resource's URL.
     assertTrue(reader.content_type, reader.content_type.startsWith("application/rss+xml"));
     assertTrue(feed, feed.indexOf("Library novels") > 0 && feed.indexOf("http://example.org/novels") > 0);
-    // Read more often than the database pool has connections (20), each read gives its own back
+    // A category with nothing posted to it gives a feed without the resource.
+    assertEquals(-1, reader.get("/rss.do?type=category&id=4").indexOf("Library novels"));
+    assertTrue(reader.content_type, reader.content_type.startsWith("application/rss+xml"));
+    // Read both kinds of feed more often than the database pool has connections (20), each read
+    // gives its own back. The profile, now without interests, keeps showing no resource.
     for ( int i=0; i<25; i++ ) {
       assertTrue(reader.get("/rss.do?type=category&id=3").indexOf("Library novels") > 0);
+      assertEquals(-1, reader.get("/rss.do?type=profile&id="+id).indexOf("Library novels"));
     }
   }
 
